The launcher can replay a script of actions from standard input, but a script cannot check anything. A line such as "expect 下单成功" only prints the usage line, and the run ends with status 0 whatever the screens, toasts, receipt or sounds were. So a scripted run shows what happened but cannot say whether it was right. I want a script to state what the last report should contain: the screen and its texts, the toast, the printer output, or a sound. Each check should print whether it held. The run should end failing if any check missed, so a script can act as a regression test.

Today `run` reads one action per line and dispatches it through a switch. For tap, type, back, wait, show, push and open it then calls `print`, which reports the toast, the screen name with its texts, intents started elsewhere, new printer bytes, new sounds and a new vibration pattern. An unknown first word prints the usage and `continue`s. Standard input ending, or `quit`, stops the backend. The test then passes, so `main` exits 0. The output is there for a person to read, and nothing in the loop compares it with anything.

The comment on blank and `#` lines already says "a script of actions can carry comments", so scripts are meant to be replayed. A replayed script that cannot state what it expects is only a recording. The gap is a way to assert against what was just reported. A failed assertion has to reach the exit status, because `main` already turns a failed test into exit 1 and prints the failure's trace.

I want to check against what the last report showed, not against the live app, for two reasons. First, the reports are built from consuming calls: `app.newToast()` hands out a toast once, and the printer and sound reports only show what is new since the last report. An `expect toast` that asked the app again would find nothing, because `print` already took it. Second, the person writing the script sees the report text and writes the expectation from it, so checking the same text is what they mean. So `print` records what it shows. It keeps the toast (null when there is none) in `toastShown`. In `screenShown` it keeps the screen name, plus a line feed and the texts when an activity is shown. It clears `printedShown` and `soundsPlayed` before `printPrinter` and `printSounds` run. `printPrinter` stores the text it prints after the control-character replacement. `printSounds` adds each name it prints. A report with no new printer output therefore leaves `printedShown` empty. So `expect printer` is about the last action, not about anything ever printed, and that matches how the report reads.

In `print` I compute `app.screen()` and `app.texts()` once each with `String.valueOf`. The printed lines stay the same, because string concatenation already used the same conversion. I do not call either twice, because I cannot be sure they have no side effects.

The grammar stays as plain as the other actions. It is `expect [toast|printer|sound] TEXT`. If the first word is one of those three and some text follows, the rest of the line is the target. Otherwise the whole rest of the line is searched in the screen and its texts. The screen is the common case, so it gets the shortest form. A screen text that starts with the word "toast" would be misread, but that is unlikely in this app, and `expect printer` alone falls back to a screen search for "printer" rather than an error. The toast, printer and screen checks test for containment. Texts arrive as one printed string, and receipts are long, so exact equality would be useless. The sound check compares a whole name from `soundsPlayed`, because those are `R.raw` field names and a substring match there could pass by accident. An empty target, from a bare `expect`, prints the usage just as an unknown word does.

Each expectation prints `  ok: screen has X` or `  FAILED: screen lacks X`, with the part named. The run goes on after a miss. Stopping at the first miss would hide the rest of the script's report, and a person debugging wants to see it all. Misses are kept in a list and checked once the loop is over, and any miss throws an `AssertionError` that lists them. This error goes through JUnit to `main`, which prints the trace and exits 1.

That is where `quit` gets in the way. Today `quit` calls `AppDriver.stopBackend()` and returns from inside the `try` whose `catch (AssertionError e)` prints the message and carries on. If I threw the summary there, the catch would swallow it, the loop would call `print` and keep reading. So I label the loop `actions` and make `quit` do `break actions;`. Both quit and end of input then reach the single `AppDriver.stopBackend()` after the loop, and the check follows it. The backend is still stopped exactly once on both paths, as before, and the check runs outside the catch. A plain `break` would only leave the switch, so the label is needed.

`expect` does not call `print` afterwards. Like the default branch it `continue`s, because it changes nothing in the app, and a second report would also reset the recorded state it is meant to check. Two `expect` lines in a row therefore both test the same report, which is what a script writer wants when checking several things after one tap.

The closed-app guard currently lets only open and quit through. After the app closes, the last report can still hold a receipt or a toast worth checking, and `expect` reads no live activity. So I let it through too, and the hint becomes "open | expect | quit". The comment above the guard changes to match, and so do the `ACTIONS` usage line and the class javadoc's action list. I also extend the javadoc to say the run fails when an expectation missed. The comment on the loop said end of input stops the backend "just as quit does". Now they share one path, so I reword it.

Take a script with `tap 下单` followed by `expect 下单成功`. Under the present lines the second line prints `> expect 下单成功`, then the usage line, skips the report, and at end of input the run exits 0 whatever the screen said. Under the new lines, if the report after the tap showed texts containing 下单成功, it prints `  ok: screen has 下单成功`. If it did not, it prints `  FAILED: screen lacks 下单成功`, and after input ends the test fails with "1 expect(s) failed:" followed by that line, so the exit status is 1.

Take a second script that pushes an order and then runs `expect printer 合计` and `expect sound neworder`. The printer check searches the rows printed by the last report, with control bytes shown as `<1B>` and the like, so plain words still match. The sound check passes only if `neworder` was among the names printed by that same report. If the push produced no receipt, `printedShown` is empty and the printer expectation misses.

I considered putting the checks inside `AppDriver` so that other tests could use them. But the state they check is this class's reporting state: what was shown, not what the app holds. The driver probably stays a thin handle on the app, so the logic belongs next to `print`.

New imports are only `ArrayList` and `List`. `Arrays` is already imported and I use it for the set of part names. Nothing that callers of the launcher pass today changes. Every existing action behaves as before, and a script without `expect` still passes exactly when it did.

To pin this down, a test should feed a short script with a passing and a failing `expect` and assert both printed lines and exit status 1. It should check that `expect` after `quit`-free end of input is still evaluated, that a miss before `quit` is not swallowed by the catch, and that two consecutive expectations see the same report.

@@ -24,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -33,8 +35,11 @@
  * Robolectric from its manifest and prints each screen it reaches with its visible texts. As the
  * host, it has Bluetooth on with one printer paired. Then it reads the user's actions, one a line,
  * from standard input:
- * tap TEXT_OR_ID [on TEXT] | type ID TEXT | back | wait SECONDS | show | push JSON | open | quit
+ * tap TEXT_OR_ID [on TEXT] | type ID TEXT | back | wait SECONDS | show | push JSON
+ * | expect [toast|printer|sound] TEXT | open | quit
  * After each it prints what the app sent to the printer, and the sounds and vibrations it made.
+ * An expect checks the last of those reports instead, and the run fails at its end if any expect
+ * did not hold, so a script of actions doubles as a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -43,7 +48,8 @@
      * Usage line, printed for any unknown action word.
      */
     private static final String ACTIONS =
-            "tap TEXT_OR_ID [on TEXT] | type ID TEXT | back | wait SECONDS | show | push JSON | open | quit";
+            "tap TEXT_OR_ID [on TEXT] | type ID TEXT | back | wait SECONDS | show | push JSON"
+                    + " | expect [toast|printer|sound] TEXT | open | quit";
     /**
      * Every C0 control character except the line feed (0x0A), so printer output still splits into
      * rows at line feeds.
@@ -66,6 +72,18 @@
      * twice.
      */
     private long[] vibrationShown;
+    /**
+     * What the last report showed, for expect to check: its toast (null if none), the screen with
+     * its texts, the printer rows and the names of the sounds.
+     */
+    private String toastShown;
+    private String screenShown = "";
+    private String printedShown = "";
+    private final List<String> soundsPlayed = new ArrayList<>();
+    /**
+     * Each expect that did not hold, reported together once the actions end.
+     */
+    private final List<String> failedExpects = new ArrayList<>();
 
     /**
      * Runs the test outside a test task, prints each failure's stack trace, and exits with 0 on
@@ -91,7 +109,9 @@
         print(app);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
-        // Loops until standard input ends; end of input stops the backend just as quit does.
+        // Loops until standard input ends or quit; both stop the backend and then check the
+        // expects.
+        actions:
         while ((line = in.readLine()) != null) {
             line = line.trim();
             // Blank lines and lines starting with # are skipped, so a script of actions can carry
@@ -103,9 +123,10 @@
             // At most three words, so TEXT keeps its spaces: "type remark no onions please" gives
             // ID remark and TEXT "no onions please".
             String[] words = line.split(" ", 3);
-            // With no activity shown, only open and quit are accepted.
-            if (app.activity() == null && !words[0].equals("open") && !words[0].equals("quit")) {
-                System.out.println("  (app closed): open | quit");
+            // With no activity shown, only open, expect and quit are accepted.
+            if (app.activity() == null && !words[0].equals("open") && !words[0].equals("quit")
+                    && !words[0].equals("expect")) {
+                System.out.println("  (app closed): open | expect | quit");
                 continue;
             }
             try {
@@ -132,6 +153,10 @@
                         break;
                     case "show":
                         break;
+                    case "expect":
+                        // Checks the last report and changes nothing, so no new report follows.
+                        expect(line.substring(6).trim());
+                        continue;
                     case "push":
                         app.push(line.substring(5).trim());
                         break;
@@ -139,8 +164,9 @@
                         app = AppDriver.launch();
                         break;
                     case "quit":
-                        AppDriver.stopBackend();
-                        return;
+                        // Leaves the loop rather than returning, so the expects are checked
+                        // outside the catch below.
+                        break actions;
                     // An unknown word prints the usage and skips the report, since nothing
                     // changed.
                     default:
@@ -153,20 +179,29 @@
             print(app);
         }
         AppDriver.stopBackend();
-    }
-
-    /**
-     * Intents started outside the app are cleared after printing, so each appears once.
+        checkExpects();
+    }
+
+    /**
+     * Intents started outside the app are cleared after printing, so each appears once. What is
+     * printed is also kept for expect, replacing what the previous report kept.
      */
     private void print(AppDriver app) throws Exception {
         String toast = app.newToast();
+        toastShown = toast;
         if (toast != null) {
             System.out.println("  toast: " + toast);
         }
-        System.out.println("== " + app.screen());
+        String screen = String.valueOf(app.screen());
+        System.out.println("== " + screen);
         if (app.activity() != null) {
-            System.out.println("   " + app.texts());
-        }
+            String texts = String.valueOf(app.texts());
+            System.out.println("   " + texts);
+            screen += "\n" + texts;
+        }
+        screenShown = screen;
+        printedShown = "";
+        soundsPlayed.clear();
         for (android.content.Intent intent : app.startedElsewhere) {
             System.out.println("  started outside the app: " + intent.getAction() + " " + intent.getData());
         }
@@ -210,6 +245,7 @@
             String text = new String(bytes, Charset.forName("GBK"));
             // ESC/POS commands as <hex>, so that the receipt's text reads plainly
             text = CONTROL.matcher(text).replaceAll(m -> String.format("<%02X>", (int) m.group().charAt(0)));
+            printedShown = text;
             System.out.println("  printer:");
             // A limit of -1 keeps trailing empty rows, so output ending in a line feed shows a
             // final empty row.
@@ -232,8 +268,59 @@
             int played = shadowOf(pool).getResourcePlaybacks(raw).size();
             for (int i = soundsShown.getOrDefault(raw, 0); i < played; i++) {
                 System.out.println("  sound: " + field.getName());
+                soundsPlayed.add(field.getName());
             }
             soundsShown.put(raw, played);
         }
     }
+
+    /**
+     * Checks "expect [toast|printer|sound] TEXT" against the last report, not the live app: toast
+     * and printer look for TEXT in the toast and the printer rows shown then, sound for a sound of
+     * that name, and any other first word makes the whole TEXT a search of the screen and its
+     * texts. A miss is printed and kept, and the run goes on.
+     */
+    private void expect(String what) {
+        String[] words = what.split(" ", 2);
+        String part = words.length == 2 && Arrays.asList("toast", "printer", "sound").contains(words[0])
+                ? words[0] : "screen";
+        String text = part.equals("screen") ? what : words[1].trim();
+        if (text.isEmpty()) {
+            System.out.println("  actions: " + ACTIONS);
+            return;
+        }
+        boolean held;
+        switch (part) {
+            case "toast":
+                held = toastShown != null && toastShown.contains(text);
+                break;
+            case "printer":
+                held = printedShown.contains(text);
+                break;
+            case "sound":
+                held = soundsPlayed.contains(text);
+                break;
+            default:
+                held = screenShown.contains(text);
+                break;
+        }
+        if (held) {
+            System.out.println("  ok: " + part + " has " + text);
+        } else {
+            String miss = part + " lacks " + text;
+            failedExpects.add(miss);
+            System.out.println("  FAILED: " + miss);
+        }
+    }
+
+    /**
+     * Fails the run when any expect missed, so that main exits with 1 for a script whose app did
+     * not behave as it says.
+     */
+    private void checkExpects() {
+        if (!failedExpects.isEmpty()) {
+            throw new AssertionError(failedExpects.size() + " expect(s) failed:\n  "
+                    + String.join("\n  ", failedExpects));
+        }
+    }
 }
